Every team created through this helper gets a fixed name: 讨论组 for a normal team, 高级群 for an advanced one. Callers cannot choose the team's name, so every new group chat has the same name. Callers should be able to pass a name, with a blank or missing one falling back to today's default.

Both public entry points hard-code the team name. `addMembers` passes "讨论组" and `addAdvancedMembers` passes "高级群" to `createTeam`, which puts that string into the `TeamFieldEnum.Name` field. Nothing a caller passes can affect the name. A user who creates several groups ends up with identical names in their session list and has to rename each group afterwards.

I'll add an overload of each public method that takes a `teamName` before the member list. The existing signatures stay and pass `null`, so the current calls `addMembers(this, selected, false, null)` and `addAdvancedMembers(this, selected)` still compile and still produce "讨论组" and "高级群". I'm not changing the existing signatures, because that would break those callers. The fallback lives in one place: `createTeam` gets the caller's name and the default for the team type. That keeps the defaulting rule identical for both team types. The alternative, resolving the name in each public method, would repeat the check.

A name counts as missing when it is `null` or empty after trimming. A name made only of spaces therefore gets the default instead of creating a team with a blank-looking name. A real name is stored trimmed. The arities differ from the existing overloads (five vs four arguments, three vs two), so a call that passes literal `null` values is not ambiguous. The unused `isNeedBack` parameter is carried through unchanged. Callback and toast behaviour do not change. The header comment says both entry points go through `createTeam` and names only the fixed defaults, so it needs rewording.

Examples: `addMembers(ctx, "项目A", list, false, null)` does not compile today, since there is no way to set the name; with the overload the team is named "项目A". `addAdvancedMembers(ctx, "  ", list)` resolves to "高级群". `addMembers(ctx, " 周会 ", list, false, cb)` stores "周会". A test should pin down three things: the two old signatures still give the defaults, whitespace-only input falls back, and a given name arrives trimmed in the name field.

@@ -1,6 +1,7 @@
 /*
- * Creates a NIM team from a list of member accounts, naming it 讨论组 for a normal team or 高级群 for an
- * advanced one. Both public entry points go through createTeam. When the caller passes a callback,
+ * Creates a NIM team from a list of member accounts, using the caller's name if it is not blank and
+ * otherwise 讨论组 for a normal team or 高级群 for an advanced one. All public entry points go through
+ * createTeam. When the caller passes a callback,
  * the result goes to it; without one, the new team's session is opened. Failures always show a
  * short toast and are then forwarded to the callback if there is one.
  */
@@ -30,19 +31,36 @@
      */
     public static void addMembers(Context context, List<String> members, boolean isNeedBack,
                                   RequestCallback<CreateTeamResult> callback) {
-        createTeam(context, "讨论组", TeamTypeEnum.Normal, members, callback);
+        addMembers(context, null, members, isNeedBack, callback);
+    }
+
+    /**
+     * 用指定群名创建讨论组；群名为空时使用默认名称“讨论组”
+     */
+    public static void addMembers(Context context, String teamName, List<String> members, boolean isNeedBack,
+                                  RequestCallback<CreateTeamResult> callback) {
+        createTeam(context, teamName, "讨论组", TeamTypeEnum.Normal, members, callback);
     }
 
     /**
      * 创建高级群，成功后打开群聊
      */
     public static void addAdvancedMembers(Context context, List<String> members) {
-        // No callback is passed, so success always opens the new team session.
-        createTeam(context, "高级群", TeamTypeEnum.Advanced, members, null);
+        addAdvancedMembers(context, null, members);
     }
 
-    private static void createTeam(final Context context, String name, TeamTypeEnum type, List<String> members,
-                                   final RequestCallback<CreateTeamResult> callback) {
+    /**
+     * 用指定群名创建高级群，群名为空时使用默认名称“高级群”，成功后打开群聊
+     */
+    public static void addAdvancedMembers(Context context, String teamName, List<String> members) {
+        // No callback is passed, so success always opens the new team session.
+        createTeam(context, teamName, "高级群", TeamTypeEnum.Advanced, members, null);
+    }
+
+    private static void createTeam(final Context context, String teamName, String defaultName, TeamTypeEnum type,
+                                   List<String> members, final RequestCallback<CreateTeamResult> callback) {
+        // A missing or blank name falls back to the default for the team type.
+        String name = (teamName == null || teamName.trim().isEmpty()) ? defaultName : teamName.trim();
         // Only the name field is supplied when creating the team.
         HashMap<TeamFieldEnum, Serializable> fields = new HashMap<TeamFieldEnum, Serializable>();
         fields.put(TeamFieldEnum.Name, name);
